When a tag change on a cloud image fails, the result receiver gets code 2 and an empty bundle. It cannot tell whether the server step failed, or whether the server accepted the change and only the local database fell behind. Those two cases call for different messages and different recovery. Neither result says which image it belongs to.

Make the data sent with each result identify the image, and with code 2 also the step that failed. Codes 1 and 2, when they are sent, and how the job is created must stay as they are.

The job does its work in two steps. execute first calls modifyTagsOnServer and, if that returns false, logs, sends code 2 with Bundle.EMPTY and returns. Otherwise it calls modifyTagsLocally, and a false there leads to another log line and the same code 2 with the same Bundle.EMPTY. Only when both return true does code 1 go out, again with nothing in it.

The cause of the gap is that both failure branches collapse into one identical message. The job knows exactly which branch it is in, and the log text differs, but the receiver sees the same pair of values either way. For the user the two are far apart. After a server failure the local tags have not been touched, because the second step never starts. After a local failure the server has already accepted the new tags and the local copy may be out of date, so telling the user that nothing changed would be wrong.

The obvious alternative is a new result code, say 3 for the local failure. I reject it because receivers probably test for 2 as the failure value, and a local failure that suddenly arrives as 3 could fall through such a test unnoticed. The second argument of send is already there and carries nothing, so filling it adds information without altering what a code means. A receiver that looks only at the code behaves as before.

I put two entries in the bundle. The fs id goes in with both codes, since mFsId is what the job was given to identify the image, and a receiver that serves several changes can then match each answer to its image. The failed step goes in only with code 2, as an int whose two possible values are public constants next to the keys. I number them from 1 so that getInt without a default, which returns 0 for a missing key, never looks like a real step. On success the key is simply absent.

Take a job for fs id 4711 where the server accepts the tags and the local write reports false. Under the present lines the receiver gets code 2 and an empty bundle. Under the new ones it gets code 2 and a bundle with 4711 as the fs id and 2 as the failed step, which is STEP_LOCAL. If the server step returns false for the same image, today's answer is again code 2 and an empty bundle, while the new answer is code 2 with 4711 and 1, which is STEP_SERVER. When both steps succeed, code 1 arrives with 4711 and no step.

Bundle.EMPTY is a shared constant and must not be written to, so each result needs a Bundle of its own. I would rather not repeat that construction inside three null checks. One small method builds the common data, one adds the step and sends code 2, and one holds the check on resultReceiver and does the sending. The check keeps its present meaning: with no receiver set, nothing is sent. The data is then built and dropped, which costs a tiny allocation in a job that has just talked to a server, and I accept that for the simpler flow.

The server value needs careful wording. The comment above modifyTagsOnServer says that JSON exceptions, among others, are logged and turned into false. Such an exception may well arise while reading the server's answer, in which case the server could already hold the new tags. So STEP_SERVER can promise that the local step did not run, but not that the server kept the old tags. I say so in the constant's comment, because a caller might otherwise read too much into it.

IOException and RemoteException are a separate matter. modifyTagsOnServer declares both, and they leave execute before any code is sent. How the surrounding job machinery handles them still has to be checked, and it probably has its own reporting. Catching them here would change when code 2 is sent, which is not wanted, so I leave them alone and only extend the comment to say that no result data goes out in that case either.

Compatibility looks safe. CloudImageDelegate creates the job with a callback, a long and a list of ids, and the constructor is not involved in this at all. The only thing a receiver can notice is that the bundle is no longer empty. One that insists on an empty bundle would be odd, though a quick check of the receivers is sensible. The values are a long and an int, so the bundle also survives being passed between processes.

The class comment describes which code is sent when, and it remains correct but incomplete, so it gains a sentence on what the bundle holds. Beyond that, the keys and step values need comments stating with which code each is present, since they become part of what callers rely on.

Tests should fix all three outcomes: server false gives code 2 with the fs id and STEP_SERVER, and the local step is never entered; server true with local false gives code 2 with the fs id and STEP_LOCAL; both true gives code 1 with the fs id and no failed-step key. Two more are worth having: a job without a receiver finishes quietly on each path, and an IOException from the server step still leaves execute with nothing sent.

@@ -4,7 +4,8 @@
  * mUid fields inherited from CloudImageJob. execute runs the two steps in order and stops at the
  * first one that reports false, so the local database changes only after the server accepted the
  * change. When resultReceiver is set, execute sends code 2 for a failure at either step and code 1
- * when both succeed.
+ * when both succeed. The Bundle sent with either code holds the fs id of the image under
+ * RESULT_FS_ID; with code 2 it also holds the step that reported false under RESULT_FAILED_STEP.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -29,6 +30,30 @@
 public class ModifyTagsJob extends CloudImageJob {
 
     /**
+     * Key of the long in the result Bundle that holds the fs id of the image whose tags were to be
+     * changed. It is present with code 1 and with code 2.
+     */
+    public static final String RESULT_FS_ID = "modify_tags_fs_id";
+
+    /**
+     * Key of the int in the result Bundle that holds the step that reported false, STEP_SERVER or
+     * STEP_LOCAL. It is present only with code 2.
+     */
+    public static final String RESULT_FAILED_STEP = "modify_tags_failed_step";
+
+    /**
+     * The server step reported false, so the local step was not run. This does not prove that the
+     * server kept the old tags.
+     */
+    public static final int STEP_SERVER = 1;
+
+    /**
+     * The server accepted the change but the local step reported false, so the local tags may be
+     * behind those on the server.
+     */
+    public static final int STEP_LOCAL = 2;
+
+    /**
      * Tag ids to apply; the constructor stores the caller's list itself, so later changes to that
      * list are seen when the job runs.
      */
@@ -49,30 +74,25 @@
         boolean modifyOnCloudResult = modifyTagsOnServer();
         if (!modifyOnCloudResult) {
             KernelLog.d(TAG, "modify tag in server failed!");
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            sendFailure(STEP_SERVER);
             return;
         }
 
         boolean modifyOnDbResult = modifyTagsLocally();
         if (!modifyOnDbResult) {
             KernelLog.d(TAG, "modify tag in local failed!");
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            sendFailure(STEP_LOCAL);
             return;
         }
 
-        if (resultReceiver != null) {
-            resultReceiver.send(1, Bundle.EMPTY);
-        }
+        sendResult(1, buildResultData());
     }
 
     /**
      * Returns the API's own result. The security, unsupported-operation and JSON exceptions below
-     * are logged and turned into false, which execute reports as code 2. IOException and
-     * RemoteException are not caught, so they leave execute before any code is sent.
+     * are logged and turned into false, which execute reports as code 2 with STEP_SERVER.
+     * IOException and RemoteException are not caught, so they leave execute before any code or
+     * result data is sent.
      */
     private boolean modifyTagsOnServer() throws IOException, RemoteException {
         try {
@@ -94,6 +114,33 @@
         return false;
     }
 
+    /**
+     * Builds the data that goes with either code.
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putLong(RESULT_FS_ID, mFsId);
+        return data;
+    }
+
+    /**
+     * Sends code 2 together with the step that reported false, STEP_SERVER or STEP_LOCAL.
+     */
+    private void sendFailure(int failedStep) {
+        Bundle data = buildResultData();
+        data.putInt(RESULT_FAILED_STEP, failedStep);
+        sendResult(2, data);
+    }
+
+    /**
+     * Does nothing when no resultReceiver is set.
+     */
+    private void sendResult(int code, Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(code, data);
+        }
+    }
+
     private boolean modifyTagsLocally() {
         CloudImageProviderHelper helper = new CloudImageProviderHelper(mBduss);
         try {
